Callers of setZOrderBarrier have no way to tell whether a barrier was actually inserted. Below API 29 the hidden Canvas methods may be missing, or invoking them may fail, and in every such case the call silently does nothing. A drawing scope that relies on a reorder barrier to scope shadows and elevation cannot detect this and fall back to different drawing. The call should report whether a barrier was handed to the canvas, with the outcome documented, while existing callers that ignore the result keep compiling and behaving exactly as today.

Right now setZOrderBarrier is void. On API 29 and up it delegates to CanvasBarrierApi29 and is done. Below that, it looks up insertReorderBarrier and insertInorderBarrier on Canvas once. On API 28 it does this through a reflective call to getDeclaredMethod, and on lower levels it calls getDeclaredMethod directly. It caches the two results and then invokes the one that insertReorderBarrier selects. Every checked reflection exception is swallowed. A lookup exception leaves a cached field null, a null field skips the invocation, and an IllegalAccessException or InvocationTargetException from invoke is caught and ignored. From the outside, a working barrier and a missing one look identical.

The cause is not a bug in any single line. The method simply discards the one piece of information only it has. It knows whether reorderBarrierMethod or inorderBarrierMethod was null at the moment it needed it, and whether the invoke returned normally. Callers such as the drawing scope, which calls it once with false and once with true, cannot rebuild that knowledge themselves. The cached fields are private, and the lookup happens lazily inside this method.

I want the method to return a boolean. It should be true when a barrier was handed to the canvas and false when the required method is missing or its invocation threw one of the caught exceptions. This is the smallest change that exposes the outcome. The existing call sites ignore the value, so they still compile and do what they do today. The method is final on a singleton, so no subclass depends on the void signature. Callers must be recompiled for the new descriptor, but they are built alongside this class anyway.

The code also suggests an alternative: a separate query such as "are barriers supported" that reads the cached fields. I am rejecting it. That query would have to trigger the lazy lookup itself, which means pulling the whole reflection block out of setZOrderBarrier into a helper. The bigger problem is that it still would not cover an invocation that fails at draw time, which is also a real "nothing happened" case. A per-call result answers exactly the question a caller has at the moment it draws, and it is honest about both kinds of failure.

On API 29 and up the method returns true right after delegating. CanvasBarrierApi29 probably calls the public Canvas methods, which exist on those levels, so there is nothing to fail that this class could observe. Below 29, the reorder and in-order branches each return true immediately after their invoke succeeds. If the chosen method is null, control falls through the other if, whose condition is false for that call. If invoke throws, control lands in the catch. Either way the method reaches a final return false after the catch. The if-else around the SDK check stays as it is, with each branch ending in a return, so the compiler is satisfied without restructuring the body.

Take API 28 where insertReorderBarrier is found but the reflective lookup of insertInorderBarrier throws an InvocationTargetException. The first assignment has already happened, so reorderBarrierMethod is cached, inorderBarrierMethod stays null, and reflectionInitialized becomes true. Today, setZOrderBarrier(canvas, true) inserts the reorder barrier and setZOrderBarrier(canvas, false) quietly does nothing, with no difference visible to the caller. With the change, the first call returns true and the second returns false. The drawing scope could then know that its closing in-order barrier never landed. On API 30 both calls return true, and the canvas behaviour matches today's.

Two comments have to be mended. The header says a missing method makes the call do nothing, and it should now also say what the call returns. The comment above the invoke block says a null cache entry or an invocation failure leaves the canvas unchanged. That stays true, but it should state that such a call now reports false. I will also give the method a short doc comment that spells out the true and false cases, because that contract is the whole point of the change. The reflection lookup, its catch list, the reflectionInitialized handling and the setAccessible calls are untouched. Exceptions that were not caught before, such as a SecurityException from setAccessible, still propagate as they do today.

One edge case is worth stating. True means the invoke returned without throwing, not that the renderer honoured the barrier. On a software canvas the hidden methods are probably no-ops, yet the call still reports true. The doc comment should therefore say "handed to the canvas" rather than promise a visual effect. Another edge case is that the lookup is attempted only once. After a failed lookup, every later call for the missing kind returns false without retrying, which is consistent with the existing reflectionInitialized comment.

A test on a device or emulator below API 29 should pin down the failure path. It should make the cached method for one kind null, for example by leaving a lookup unfinished, and assert that setZOrderBarrier returns false for that kind and true for the other. On API 29 or later, a test should assert true for both values of insertReorderBarrier. A third case should make invoke throw and check that the result is false and that no exception escapes.

@@ -2,7 +2,9 @@
  * Inserts a reorder or in-order barrier into a Canvas. On API 29 and up it delegates to
  * CanvasBarrierApi29. Below that it looks up Canvas's hidden insertReorderBarrier and
  * insertInorderBarrier methods through reflection once, caches them in static fields, and invokes
- * the one the boolean selects. If a method was not found, the call does nothing.
+ * the one the boolean selects. If a method was not found, the call does nothing. The call returns
+ * true once a barrier has been handed to the canvas, and false when the needed hidden method is
+ * missing or invoking it fails, so callers can react when barriers are unavailable.
  */
 package graphics;
 
@@ -28,11 +30,20 @@
     private CanvasBarrier() {
     }
 
+    /**
+     * Inserts a reorder barrier when insertReorderBarrier is true and an in-order barrier
+     * otherwise.
+     *
+     * @return true if the barrier call was handed to the canvas without failing; false if the
+     * required hidden method could not be found or invoking it threw, in which case the canvas is
+     * left unchanged.
+     */
     @SuppressLint({"SoonBlockedPrivateApi"})
-    public final void setZOrderBarrier(Canvas canvas, boolean insertReorderBarrier) {
+    public final boolean setZOrderBarrier(Canvas canvas, boolean insertReorderBarrier) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (Build.VERSION.SDK_INT >= 29) {
             CanvasBarrierApi29.INSTANCE.setZOrderBarrier(canvas, insertReorderBarrier);
+            return true;
         } else {
             if (!reflectionInitialized) {
                 try {
@@ -60,13 +71,14 @@
                 reflectionInitialized = true;
             }
             // Exactly one of the two cached methods runs per call; a null cache entry or an
-            // invocation failure leaves the canvas unchanged.
+            // invocation failure leaves the canvas unchanged and makes the call return false.
             try {
                 if (insertReorderBarrier) {
                     Method reorderMethod = reorderBarrierMethod;
                     if (reorderMethod != null) {
                         Intrinsics.checkNotNull(reorderMethod);
                         reorderMethod.invoke(canvas, new Object[0]);
+                        return true;
                     }
                 }
                 if (!insertReorderBarrier) {
@@ -74,10 +86,12 @@
                     if (inorderMethod != null) {
                         Intrinsics.checkNotNull(inorderMethod);
                         inorderMethod.invoke(canvas, new Object[0]);
+                        return true;
                     }
                 }
             } catch (IllegalAccessException | InvocationTargetException ignored) {
             }
+            return false;
         }
     }
 }
